A feature entry in the app configuration can only carry its title, id and status. The Freewheel ad settings (custom id, site section id and player profile) have to be attached later by hand, so an entry that lists them itself still yields a bean with no Freewheel settings at all.

Each feature entry should be able to carry an optional "freewheel" object holding those three values, and the bean should pick them up while parsing. Entries without that object must behave exactly as they do today. Callers also need a simple way to tell whether the settings are there and complete.

Today the constructor reads three things from the entry: "title", "id" and "status". It resolves a Class from the id through Utils.getModuleClass. The Freewheel part of the bean is completely separate from that. The nested class holds customId, siteSectionId and playerProfile, and its own comment says the constructor never creates one. So getFreewheel returns null until some caller calls setFreewheel. Whatever builds the ad settings has to find them somewhere else and push them in afterwards. The per-feature configuration cannot describe them next to the feature they belong to. That gap is the whole problem: the bean knows how to parse every other part of an entry but not this one.

The fix I want keeps the shape of the constructor. It reads an optional "freewheel" object from the entry with obj.optJSONObject("freewheel") and hands it to a small static factory on Freewheel. optJSONObject returns null both when the key is missing and when the value is not an object. The factory therefore starts with a null check and returns null in that case. Every entry that has no such object ends up with freewheel null, exactly as now. I place the call after the status block and inside the existing try. If obj itself is null, the first optString call already throws, and freewheel keeps its default of null, which is what the catch comment describes.

I put the parsing in Freewheel rather than inline in FeatureBean's constructor. The nested class owns the three fields, and it can assign them directly because they are package-private. That also leaves a single place where the key names "customId", "siteSectionId" and "playerProfile" live, and they match the field names. I keep the implicit no-argument constructor untouched by not declaring any constructor at all. Code elsewhere that probably does new FeatureBean.Freewheel() and then calls the setters keeps compiling and working.

Reading each value needs some care. org.json's optString(key) returns an empty string for a missing key, so the two cases would look the same. The null check on strStatus in the constructor is already dead for that reason, and I do not want to repeat that here. A small helper, readValue, first checks json.isNull(key). That covers both an absent key and an explicit JSON null. Depending on the org.json implementation, an explicit null could otherwise come back from optString as the text "null". The helper then reads the value with optString, trims it, and returns null for an empty result. An unset setting therefore always reads as null, which is the same value the fields hold when nobody calls a setter. Callers only need one check.

If the object is present but none of the three keys produce a value, the factory returns null instead of an empty Freewheel. An empty object, or one with only blank strings, carries no settings. Returning a Freewheel full of nulls would make getFreewheel() != null a misleading test. With the null result, "no settings" still means a null Freewheel whether the object is missing, empty or blank.

A partly filled object is a different case. An entry might give a custom id and a player profile but no site section. I keep what is there and leave the missing field null instead of dropping the whole object. Whether partial settings are usable is the caller's decision, not the parser's. To make that decision easy I add isComplete() to Freewheel, which is true only when all three values are non-null. On the bean I add hasFreewheel(), which is simply freewheel != null, next to isDefault so the read-only checks sit together.

Take an entry such as {"id":"x","title":"T","status":"on","freewheel":{"customId":"abc","siteSectionId":"  ","playerProfile":"p"}}. Under the present lines, status becomes STATUS_ON and getFreewheel() returns null, because the "freewheel" key is ignored. Under the new lines, status is still STATUS_ON. getFreewheel() returns a Freewheel with customId "abc", siteSectionId null because the value is blank after trimming, and playerProfile "p". hasFreewheel() is true and isComplete() is false.

Now take {"id":"y","status":"default","freewheel":{}}. It gives null from getFreewheel() both now and afterwards, with hasFreewheel() false. An entry with "freewheel":"abc", a string instead of an object, also gives null, because optJSONObject does not coerce.

The existing accessors stay as they are. setFreewheel still replaces whatever is stored, including settings parsed from the entry. A caller that attaches settings after construction therefore still has the last word. I document that on the setter. I also add a short doc to getFreewheel saying when it can return null, because that is no longer only "until setFreewheel is called". getStatus, isDefault, the status constants and the byte storage stay untouched.

There is one caller-visible difference, and it is the point of the task. For entries that do contain a usable "freewheel" object, getFreewheel now returns a value right after construction instead of null. Configuration code that probably sets Freewheel settings itself will simply overwrite them, which is fine. Code that relied on getFreewheel being null to decide whether to build settings would now keep the parsed ones. That also seems to be the desired behaviour, but it is worth checking in the place that assembles the supported features. Nothing changes for entries without the key.

Two comments become false and need fixing. The header comment says the Freewheel settings arrive only through setters. The Freewheel class comment says the constructor never creates one and that the fields are filled only through setters. Both get rewritten to describe the optional object, how a blank value is treated, and that an empty object still gives no Freewheel. The catch comment stays accurate as written.

I do not need new imports. JSONObject is already imported, and optJSONObject, isNull and optString(key) are standard org.json calls. The file already calls optString in the same way, and the constructor already uses trim-free string methods, so trim and length on String add nothing exotic.

A test should pin down these cases:
- An entry with no "freewheel" key gives null.
- A full object gives all three values and isComplete() true.
- A blank or explicit-null value reads as null.
- An empty object, or one whose values are all blank, still gives null and hasFreewheel() false.
- A non-object value gives null.
- Calling setFreewheel after construction replaces the parsed settings.
- status parsing is unaffected by the presence of the new key, for example "on" with a freewheel object still gives STATUS_ON.

@@ -1,8 +1,9 @@
 /*
  * Turns one feature entry from JSON into a bean holding its title, its id, a Class resolved from
- * the id through Utils.getModuleClass, and a three-way status. The constructor does all the
- * parsing. Afterwards callers only read these values, except the Class and the Freewheel settings,
- * which they set through setters.
+ * the id through Utils.getModuleClass, a three-way status and, when the entry carries a
+ * "freewheel" object, its Freewheel settings. The constructor does all the parsing. Afterwards
+ * callers only read these values, except the Class and the Freewheel settings, which they may
+ * still replace through setters.
  */
 package com.abc.oscars.data.bean;
 
@@ -45,6 +46,10 @@
                 }
             }
 
+            // The Freewheel settings are optional; an absent, non-object or empty "freewheel"
+            // value leaves freewheel null until setFreewheel is called.
+            freewheel = Freewheel.fromJson(obj.optJSONObject("freewheel"));
+
         } catch (Exception e) {
             // If parsing throws, for example on a null obj, the fields keep their defaults, and
             // status stays 0, which reads as STATUS_DEFAULT.
@@ -68,6 +73,10 @@
         return status == STATUS_DEFAULT;
     }
 
+    public boolean hasFreewheel() {
+        return freewheel != null;
+    }
+
     public Class getClassName() {
         return className;
     }
@@ -76,22 +85,52 @@
         this.className = className;
     }
 
+    /**
+     * Returns the settings read from the entry's "freewheel" object or given through
+     * setFreewheel, or null when neither supplied any.
+     */
     public Freewheel getFreewheel() {
         return freewheel;
     }
 
+    /**
+     * Replaces the stored settings, including any read from the entry.
+     */
     public void setFreewheel(Freewheel freewheel) {
         this.freewheel = freewheel;
     }
 
     /**
-     * Holds three strings that are filled only through setters; the constructor never creates one,
-     * so getFreewheel returns null until setFreewheel is called.
+     * Holds three strings read from the entry's "freewheel" object by fromJson, or filled through
+     * setters. A key that is absent, null or blank reads as null, and an object without any of
+     * the three values gives no Freewheel at all, so getFreewheel can still return null.
      */
     public static class Freewheel {
         String customId;
         String siteSectionId;
         String playerProfile;
+
+        static Freewheel fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Freewheel fw = new Freewheel();
+            fw.customId = readValue(json, "customId");
+            fw.siteSectionId = readValue(json, "siteSectionId");
+            fw.playerProfile = readValue(json, "playerProfile");
+            if (fw.customId == null && fw.siteSectionId == null && fw.playerProfile == null) {
+                return null;
+            }
+            return fw;
+        }
+
+        private static String readValue(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key).trim();
+            return value.length() == 0 ? null : value;
+        }
 
         public String getCustomId() {
             return customId;
@@ -113,6 +152,10 @@
             return playerProfile;
         }
 
+        public boolean isComplete() {
+            return customId != null && siteSectionId != null && playerProfile != null;
+        }
+
         public void setPlayerProfile(String playerProfile) {
             this.playerProfile = playerProfile;
         }
